The TV payment screen's state has no way to say that a payment is under way. All it offers is whether the pay button is enabled, so a button disabled by an incomplete form looks the same as one disabled while an order is being sent, and nothing tells the screen to show an indicator.

Let the state describe a payment in progress, with optional text. Pay and method choice should count as unavailable while a payment is sent or confirmed, but stay available while a redirect is awaited. Existing code that builds the state must keep compiling and describe no progress, and neither event set may gain a case.

The state snapshot carries the section states, a payButtonIsEnabled flag, the list of payment methods, the card and redirect components and a couple of booleans. None of these describes a payment that has been started and not yet answered. The header promises that the snapshot describes everything to render, and for a payment screen the wait after pressing pay is something to render, so the contract falls short of its own description.

The cause is that one boolean is asked to stand for two different facts. Whoever fills in payButtonIsEnabled can set it to false during a request, but then the screen receives exactly what it would receive for an unfinished form. It cannot choose between a plain disabled button and a spinner with a line of text. If the flag is left true instead, nothing in the state argues against a second press of pay, which on a remote control is an easy thing to do.

My first thought is a pair of new cases in the notices set, one for progress starting and one for it stopping. I reject that for two reasons. Progress is a lasting condition, not a one-off notice, so a screen that is recreated halfway through would miss the start. And the header says that both event sets are sealed so that a new case forces every exhaustive handler to cover it; the transformer that maps UiOutputEvent already branches on MakePayment, and there is probably a similar branch elsewhere. A defaulted piece of state costs those handlers nothing.

So progress becomes another section state, next to the existing ones, appended as the last constructor parameter of UiState with a default. Appending matters as much as the default does: positional arguments and destructuring keep their present meaning, and a construction that ends at isRefundAvailable still compiles. The view model holds a separate flow for each of the top sale, order and payment sections, so a fourth section of the same form is something it can take up in the same manner later.

A bare isInProgress boolean would be smaller, but it would be wrong for this screen, because the payment can pass through a redirect. While the order is being sent, or the result of the redirect is being confirmed, input should be locked. While the user is away at the redirect, they may turn back without finishing, and a locked screen would then leave them stuck with no means of trying another method. I therefore use a stage with four values, IDLE, SUBMITTING, AWAITING_REDIRECT and CONFIRMING, each of which states for itself whether it locks input. Because the lock is a constructor argument of the enum, a future stage cannot be added without deciding that question.

Visibility of the indicator and the lock are both computed from the stage and are not stored beside it. If they were separate constructor properties, a careless copy could produce a visible indicator with an idle stage, or a lock with nothing on screen to explain it. The text stays an ordinary property, empty by default, since wording is supplied from outside in the other sections too.

On UiState itself I add two derived values. payButtonIsUsable is payButtonIsEnabled combined with the absence of a lock, and paymentMethodListIsUsable is the visibility of the list combined with the same condition. I leave payButtonIsEnabled alone and do not redefine it, because anything reading it today must get the same answer; a short comment says that it ignores progress and points to the combined value.

Take a state with payButtonIsEnabled true, the method list visible and an order just sent. Under the present lines the screen sees an enabled button and a visible list, and that is all. Under the new ones, with the stage at SUBMITTING, progressIsVisible is true, inputIsLocked is true, and both usable values are false, while payButtonIsEnabled still reads true. Move the same state to AWAITING_REDIRECT and the indicator remains, but both usable values return to true.

Now take a state built without any mention of progress, with payButtonIsEnabled false. The stage is IDLE, the indicator is hidden, the text is empty, and payButtonIsUsable is false because the form flag alone decides it. That is the behaviour existing code depends on, and it holds because IDLE does not lock input.

Three comments need attention. The header says that the contract has no logic of its own, which stops being true once values are derived. The remark above the sections says that every default is empty text or false, and an idle stage is neither, though its conclusion that a default section shows nothing still holds. The comments at SelectPaymentMethod and MakePayment should say when the screen ought to hold back. These are only guidance: the events can still be constructed at any time, and a receiver that needs protection against repeated requests has to provide it.

A test should pin the table of stages: which of the four show the indicator and which lock input, and then both usable values with their own flag true and false at a locking and a non-locking stage. It should also build a UiState without the last argument and check that progress is hidden. Whatever produces the state still has to set the stage, and the layout has to draw it; until then the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the data contract for a card and redirect payment screen, with no logic of its own: one
- * state snapshot describes everything to render, one sealed set lists one-off notices to show, and
+ * Declares the data contract for a card and redirect payment screen, with no logic beyond a few
+ * values derived from the state itself: one state snapshot describes everything to render,
+ * including a payment in progress, one sealed set lists one-off notices to show, and
  * another lists user actions and component callbacks to report back. Because both event sets are
  * sealed, a `when` over them can be exhaustive, so adding a case forces every such handler to
  * cover it.
@@ -40,16 +41,33 @@
         val topSaleSectionState: TopSaleSectionState,
         val orderSectionState: OrderSectionState,
         val paymentSectionState: PaymentSectionState,
+        /**
+         * Takes no account of progressSectionState; payButtonIsUsable combines the two.
+         */
         val payButtonIsEnabled: Boolean,
         val paymentMethods: List<Any>,
         val cardComponent: CardComponent?,
         val redirectComponent: RedirectComponent?,
         val selectedPaymentMethodIsStored: Boolean,
-        val isRefundAvailable: Boolean
+        val isRefundAvailable: Boolean,
+        val progressSectionState: ProgressSectionState = ProgressSectionState()
     ) {
         /**
-         * Every property of these section states has a default of empty text or false, so a
-         * section built with no arguments renders nothing visible.
+         * True when the pay button is enabled and no payment in progress locks the input.
+         */
+        val payButtonIsUsable: Boolean
+            get() = payButtonIsEnabled && !progressSectionState.inputIsLocked
+
+        /**
+         * True when the method list is visible and no payment in progress locks the input.
+         */
+        val paymentMethodListIsUsable: Boolean
+            get() = paymentSectionState.paymentMethodListIsVisible &&
+                    !progressSectionState.inputIsLocked
+
+        /**
+         * Every property of these section states has a default of empty text, false or the idle
+         * stage, so a section built with no arguments renders nothing visible.
          */
         data class TopSaleSectionState(
             val topSaleInfoIsVisible: Boolean = false,
@@ -72,6 +90,36 @@
             val paymentFormIsVisible: Boolean = false,
             val paymentMethodListIsVisible: Boolean = false
         )
+
+        /**
+         * Visibility and lock both follow from the stage, so they cannot contradict each other.
+         */
+        data class ProgressSectionState(
+            val stage: ProgressStage = ProgressStage.IDLE,
+            val progressText: String = ""
+        ) {
+            val progressIsVisible: Boolean
+                get() = stage != ProgressStage.IDLE
+
+            val inputIsLocked: Boolean
+                get() = stage.locksInput
+        }
+
+        enum class ProgressStage(val locksInput: Boolean) {
+            IDLE(false),
+
+            /** The payment is being sent. */
+            SUBMITTING(true),
+
+            /**
+             * The user is completing a redirect and may come back without finishing it, so the
+             * input stays open for another attempt.
+             */
+            AWAITING_REDIRECT(false),
+
+            /** The result of the redirect is being confirmed. */
+            CONFIRMING(true)
+        }
     }
 
     sealed class UiOutputEvent {
@@ -92,7 +140,8 @@
         data class UpdateActionComponentData(val actionComponentData: ActionComponentData): UiOutputEvent()
 
         /**
-         * Takes Any, matching the untyped entries of paymentMethods.
+         * Takes Any, matching the untyped entries of paymentMethods. The screen should not report
+         * a choice from the list while UiState.paymentMethodListIsUsable is false.
          */
         data class SelectPaymentMethod(val paymentMethod: Any): UiOutputEvent()
         /**
@@ -101,6 +150,9 @@
         data class HandleRedirect(val intent: Intent?): UiOutputEvent()
 
         object AcceptCrossSystemSubscriptionCancellation : UiOutputEvent()
+        /**
+         * The screen should not report this while UiState.payButtonIsUsable is false.
+         */
         object MakePayment: UiOutputEvent()
     }
 }
